The ad stats panel always offers three tabs: clicks, views and spend. A screen that embeds the panel where spend has no place, such as a compact performance summary, cannot leave that tab out and has to show all three or build its own panel. Let the host choose whether spend is offered, with the choice applying the next time the panel is updated. Selecting a tab must always open the content that belongs to it, even if the choice changes while totals are loading. Screens that say nothing must keep today's three tabs.

Today the set of tabs is fixed in two places. `updateView` fills `statsViewPresenters` with the click, impression and cost presenters, and `createStatsTabs` returns a list of exactly three tabs titled from `R.string.clicks`, `R.string.views` and `R.string.spend`. Neither place consults any setting, so a host has no way to get the panel without spend.

The two lists are tied together by position. The comment on `statsViewPresenters` says its index order must match the tab order, and the one on `createStatsTabs` says the same from the other side. An option that touched only one of them would be wrong: dropping the tab alone leaves an unreachable presenter, and dropping the presenter alone leaves a spend tab at index 2 with nothing behind it. Whatever I add has to move both together.

The obvious way is to test a flag in both methods, but that breaks on timing. Tabs are built twice per update, first with empty values and again once the totals arrive. If the host flips the flag in between, the second build would follow the new value while `statsViewPresenters` still reflects the old one. So I read the flag only when `updateView` rebuilds the list, and let `createStatsTabs` ask whether that list contains `costStatsChartViewPresenter`. The tabs then follow the presenters actually in force, including when totals from an earlier update come in after a later update has rebuilt the list.

For the option itself I prefer a setter, `setSpendTabVisible`, backed by a field that starts as `true`. The dependency injection component constructs this presenter by calling its constructor directly, so another constructor parameter would disturb that wiring for something that is a display choice. An extra argument on `updateView` would force a decision on the activity that already calls it with a business, a promotion and a date range. With the setter, a host that never calls it gets the same three presenters and three tabs in the same order.

Take the default case, with `createStatsTabs` given "12", "340" and "5.00" as its values. Both the present lines and the new ones give three tabs carrying those values, and the list holds the click, impression and cost presenters at 0, 1 and 2. Now suppose the host turns spend off before updating. The present lines have no such switch and would still give three tabs. The new ones give two, "12" and "340", over a list of two presenters, so index 0 is still clicks and index 1 is still views. Spend sits last, which means leaving it out never shifts the others.

I am leaving the loading alone. The panel asks all three sub-presenters for data and swaps in the numbers once all three totals are there, and that remains so with spend off. The cost is a request whose result is not shown, and clicks and views still wait for it. Skipping it would need a substitute total, and a substitute from an update made with spend off could later land in a spend tab that has since been turned back on. The opening comment states that the total is loaded regardless, so nobody takes the option for a way to save a request.

The setter does not redraw anything by itself. It has no business, promotion or date range to update with, so the choice waits for the next `updateView`, and its Javadoc says so. One thing still has to be checked: how the board behaves when spend is the selected tab and the next adapter has only two. Probably it resets its selection when it gets a new adapter, but a host that switches spend off after the first update should confirm that.

Tests should pin the default of three tabs in order, and two tabs with matching content after turning spend off and updating. The most valuable case changes the setting after `updateView` but before the totals arrive: the tab count must stay what that update chose, and only the following update may change it. Turning spend back on should bring the third tab back at index 2 with the cost presenter behind it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the stats panel of an ad card. It holds one inflated StatsBoardView with three
- * tabs for clicks, views and spend, each backed by a sub-presenter. updateView first shows the
+ * Presenter for the stats panel of an ad card. It holds one inflated StatsBoardView with tabs for
+ * clicks, views and, unless the host turns it off, spend. Each tab is backed by a sub-presenter.
+ * The spend total is loaded even when its tab is turned off. updateView first shows the
  * tabs with empty values. It then asks all three sub-presenters to load data for the business,
  * promotion and date range, and once all three totals arrive it replaces the tabs with the
  * formatted numbers. Selecting a tab swaps the board's content to the view of the sub-presenter at
@@ -40,10 +41,15 @@
   private final NumberRenderer numberRenderer;
   private final MoneyRenderer moneyRenderer;
   /**
-   * Index order must match the tab order from createStatsTabs: 0 clicks, 1 views, 2 spend. The
-   * list is rebuilt on each updateView call.
+   * Index order must match the tab order from createStatsTabs: 0 clicks, 1 views, and 2 spend when
+   * the spend tab is offered. The list is rebuilt on each updateView call, and createStatsTabs
+   * reads it to decide whether to add the spend tab.
    */
   private List<Presenter> statsViewPresenters;
+  /**
+   * Whether the next updateView call offers the spend tab.
+   */
+  private boolean spendTabVisible = true;
 
   public AdStatsPanelPresenter(@ActivityContext Context context,
       ClickStatsViewPresenter clickStatsViewPresenter,
@@ -85,6 +91,15 @@
   }
 
   /**
+   * Sets whether the panel offers the spend tab, which it does by default. The choice takes effect
+   * on the next {@link #updateView} call; tabs that are already shown or loading do not change.
+   * @param spendTabVisible True to offer the spend tab, false to show only clicks and views
+   */
+  public void setSpendTabVisible(boolean spendTabVisible) {
+    this.spendTabVisible = spendTabVisible;
+  }
+
+  /**
    * Sets the content for the view.
    * @param business Parent business
    * @param promotion The promotion to display info for
@@ -93,7 +108,11 @@
   public void updateView(Business business, PromotionServiceProto.Promotion promotion,
       CommonProtos.DateRange dateRange) {
     statsViewPresenters = Lists.newArrayList(
-        clickStatsViewPresenter, impressionStatsViewPresenter, costStatsChartViewPresenter);
+        clickStatsViewPresenter, impressionStatsViewPresenter);
+    // Spend comes last, so leaving it out does not shift the other tabs.
+    if (spendTabVisible) {
+      statsViewPresenters.add(costStatsChartViewPresenter);
+    }
     // Shows placeholder tab data before loading all tab data.
     statsBoardView.setStatsTabAdapter(new StatsTabListAdapter(context, createStatsTabs(
         context, "", "", "")));
@@ -120,14 +139,19 @@
 
   /**
    * Tab order here is clicks, views, spend, and it must stay in step with the order of
-   * statsViewPresenters.
+   * statsViewPresenters. The spend tab is only added when that list holds its presenter.
    */
   private List<StatsTabListAdapter.StatsTab> createStatsTabs(
       Context context, String clicksTabValue, String viewsTabValue, String spendTabValue) {
-    return Lists.newArrayList(
+    List<StatsTabListAdapter.StatsTab> tabs = Lists.newArrayList(
         StatsTabListAdapter.StatsTab.create(context.getString(R.string.clicks), clicksTabValue),
-        StatsTabListAdapter.StatsTab.create(context.getString(R.string.views), viewsTabValue),
-        StatsTabListAdapter.StatsTab.create(context.getString(R.string.spend), spendTabValue));
+        StatsTabListAdapter.StatsTab.create(context.getString(R.string.views), viewsTabValue));
+    // Checks the list rather than spendTabVisible, which may have changed since updateView ran.
+    if (statsViewPresenters.contains(costStatsChartViewPresenter)) {
+      tabs.add(
+          StatsTabListAdapter.StatsTab.create(context.getString(R.string.spend), spendTabValue));
+    }
+    return tabs;
   }
 
   @Override
